The note colour grid never moves its highlight when a colour is tapped. The tap only announces the choice, and the highlighted swatch stays on whatever colour the grid was created with. So the picker looks unresponsive unless something else rebuilds it. Other code also has no way to tell the grid that the note's colour changed.

Tapping a swatch should highlight it at once and post the same event as today. The owning screen should be able to set and read the highlighted colour, and only the affected rows should redraw. The eight-way branch that picks drawables should become a single table lookup.

The adapter draws one row per colour number. In `convert`, an `if`/`else if` chain compares the item against each literal from 1 to 8. Every branch does the same two things with different resources. It sets the background to the `_select` drawable when the number equals `selectedColor` and to the plain drawable otherwise. It then puts the matching `note_color_dark_n` colour into the check image. The click listener calls `onColorClicked`, which only posts a `SelectNoteColorEvent` on the default EventBus. Its own comment admits the highlight never moves because `selectedColor` has no setter. Apart from its initializer, the field is written exactly once, in the constructor.

From the user's side this is a dead tap. Take a grid built with data 1 to 8 and a note colour of 3. Tapping colour 5 posts an event carrying 5. The row at position 2 still shows `ic_color_3_select`, and the row at position 4 still shows the plain `ic_color_5`. Whatever handles the event would have to recreate the adapter or the whole screen to fix the picture, and no code in this class supports doing anything smaller. The screen that creates this adapter builds it with its note id and colour and then calls `indexOfColor` to scroll to that colour's row. It holds an adapter that can never be told the colour changed.

I want the adapter to own its highlight. I will add a public setter that changes `selectedColor` and redraws only the rows whose style depends on it. A matching getter will return the current value. `onColorClicked` will go through the setter before posting the event, so the grid reacts on the same frame as the tap. The event still carries the same note id and colour, so the subscriber keeps working unchanged. If the subscriber also pushes the new colour back through the setter, that call matches the current value and does nothing.

The obvious shortcut is `notifyDataSetChanged()`, which would rebind all eight rows and lose any change animation. Only two rows ever change: the one that was highlighted and the one that now is. So the setter looks up both positions before and after the assignment and calls `notifyItemChanged` on each position it finds. `BaseQuickAdapter` places header views ahead of the data, so I add `getHeaderLayoutCount()` to each data index before notifying. Without headers the offset is 0.

Finding those positions needs a search that can say "not present". `indexOfColor` returns 0 when no row holds the colour, and 0 is also a real position. The screen's scroll call depends on that fallback, so it has to stay. I will move the loop into a private helper that returns -1 for a miss, and have `indexOfColor` map -1 back to 0. For data 1 to 8, `indexOfColor(3)` still returns 2 and `indexOfColor(9)` still returns 0. The setter uses the helper directly and skips the notify for any colour not in the data. This covers the constructor's colour being outside the list, or a row being asked to highlight before the data arrives. The constructor passes `null` data, so the list can be empty at that point.

While I am in `convert`, the eight copies of the branch become three static tables indexed by `note - 1`: plain drawables, `_select` drawables and dark colours. A range check from 1 to the table length keeps today's behaviour for numbers outside 1 to 8, where nothing is set, exactly as when no branch matched. I keep the tables as `static final int[]` built from the `R` fields rather than a switch. That also works if the module's resource ids are not compile-time constants. The comparison `selectedColor == note` still unboxes the `Integer`, so it compares by value as before.

Some comments become false and must change. The class header says a tap does not change the selection, and the field comment says only the constructor sets it. The old remark in `onColorClicked` about the missing setter goes away. I will add a short note on the tables explaining the `n - 1` indexing and the out-of-range rule.

The edge cases are a repeat tap and an unknown colour. Tapping the already highlighted colour makes the setter return early with no redraw, and the event is still posted as today, so the subscriber sees the same sequence of events. Setting a colour that is not in the data moves `selectedColor` and un-highlights the old row. No row gains the highlight, which is the honest picture. If the data holds duplicate colour numbers, only the first position is notified. That matches how `indexOfColor` already treats duplicates.

With the new lines, the example above goes differently. With note colour 3, tapping 5 sets `selectedColor` to 5 and notifies positions 2 and 4. Rebinding draws `ic_color_3` at position 2 and `ic_color_5_select` at position 4. Then `SelectNoteColorEvent` is posted with the note id and 5. Rows 1, 2, 4, 6, 7 and 8 are not touched.

A test should build the adapter with colour 3 and data 1 to 8. It should check that setting 5 makes the getter return 5 and that change notifications reach exactly positions 2 and 4. Setting 5 again should produce no notification. `indexOfColor` should still return 2 for 3 and 0 for 9. A bind test should confirm that each number from 1 to 8 gets the same background and check resources the chain gave it.

@@ -1,9 +1,9 @@
 /*
  * Grid of note colours numbered 1 to 8 for one note, with the note's current colour drawn in its
  * selected style. Each row's background uses the _select drawable when its number equals
- * selectedColor, and the check image uses the matching dark colour. A tap does not change the
- * selection here. It posts a SelectNoteColorEvent with the note id and colour on the default
- * EventBus, and the subscriber acts on it.
+ * selectedColor, and the check image uses the matching dark colour. A tap moves the highlight to
+ * the tapped colour at once, redrawing only the old and new rows, and then posts a
+ * SelectNoteColorEvent with the note id and colour on the default EventBus for the subscriber.
  */
 package app.adapter;
 
@@ -21,7 +21,26 @@
 
 public class NoteColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
     /**
-     * Overwritten by the constructor's noteColor; only the numbers 1 to 8 have drawables.
+     * Colours are numbered from 1, so colour n uses index n - 1 of each table. Numbers outside
+     * the tables have no drawables and their rows are left as they are.
+     */
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.ic_color_1, R.drawable.ic_color_2, R.drawable.ic_color_3, R.drawable.ic_color_4,
+            R.drawable.ic_color_5, R.drawable.ic_color_6, R.drawable.ic_color_7, R.drawable.ic_color_8
+    };
+    private static final int[] SELECTED_COLOR_DRAWABLES = {
+            R.drawable.ic_color_1_select, R.drawable.ic_color_2_select, R.drawable.ic_color_3_select,
+            R.drawable.ic_color_4_select, R.drawable.ic_color_5_select, R.drawable.ic_color_6_select,
+            R.drawable.ic_color_7_select, R.drawable.ic_color_8_select
+    };
+    private static final int[] DARK_COLORS = {
+            R.color.note_color_dark_1, R.color.note_color_dark_2, R.color.note_color_dark_3, R.color.note_color_dark_4,
+            R.color.note_color_dark_5, R.color.note_color_dark_6, R.color.note_color_dark_7, R.color.note_color_dark_8
+    };
+
+    /**
+     * Starts as the constructor's noteColor and then follows taps and setSelectedColor; only the
+     * numbers 1 to 8 have drawables.
      */
     private int selectedColor = 1;
     private String noteId;
@@ -38,40 +57,44 @@
     protected void convert(BaseViewHolder holder, Integer item) {
         final Integer note = item;
         TextView view = holder.getView(R.id.colorItem);
-        // The Integer is unboxed against the int literal, so the branches compare by value.
-        if (note == 1) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_1_select : R.drawable.ic_color_1);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_1);
-        } else if (note == 2) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_2_select : R.drawable.ic_color_2);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_2);
-        } else if (note == 3) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_3_select : R.drawable.ic_color_3);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_3);
-        } else if (note == 4) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_4_select : R.drawable.ic_color_4);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_4);
-        } else if (note == 5) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_5_select : R.drawable.ic_color_5);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_5);
-        } else if (note == 6) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_6_select : R.drawable.ic_color_6);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_6);
-        } else if (note == 7) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_7_select : R.drawable.ic_color_7);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_7);
-        } else if (note == 8) {
-            view.setBackgroundResource(selectedColor == note ? R.drawable.ic_color_8_select : R.drawable.ic_color_8);
-            holder.setImageResource(R.id.colorCheckBox, R.color.note_color_dark_8);
+        // The Integer is unboxed, so the range check and the selection compare by value.
+        if (note >= 1 && note <= COLOR_DRAWABLES.length) {
+            int index = note - 1;
+            view.setBackgroundResource(selectedColor == note ? SELECTED_COLOR_DRAWABLES[index] : COLOR_DRAWABLES[index]);
+            holder.setImageResource(R.id.colorCheckBox, DARK_COLORS[index]);
         }
 
         holder.getView(R.id.colorItem).setOnClickListener(view1 -> onColorClicked(note, view1));
     }
 
     private void onColorClicked(Integer color, View view) {
-        // selectedColor has no setter, so the highlighted row does not move on a tap; it follows
-        // only the colour given to the constructor.
+        // Move the highlight first so the grid answers the tap at once; the subscriber still
+        // receives the same event and does the rest.
+        setSelectedColor(color);
         EventBus.getDefault().post(new SelectNoteColorEvent(noteId, color));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Highlights color and redraws only the rows whose style changes: the row of the previous
+     * colour and the row of the new one. Does nothing when color is already selected.
+     */
+    public void setSelectedColor(int color) {
+        if (color == selectedColor) {
+            return;
+        }
+        int oldPosition = positionOf(selectedColor);
+        selectedColor = color;
+        int newPosition = positionOf(color);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -79,11 +102,19 @@
      * returned, which is also the first row's index. Example: with data 1 to 8, color 3 gives 2.
      */
     public int indexOfColor(int color) {
+        int position = positionOf(color);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * First data position holding color, or -1 when no row holds it.
+     */
+    private int positionOf(int color) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i) == color) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
